The splash screen asks for fine location on its own, and only asks for coarse location after fine has been granted. On Android 12 and later, the system ignores a request for fine location alone from an app that targets that version. Users there can also choose to share only approximate location. In both cases the fine result comes back as denied, so the user sees "Permission Denied" and skips the normal splash delay, even when approximate access was granted. The screen should ask for location once, and continue normally whenever any location access is granted.

Today the flow is a chain of single-permission requests. If fine location is not granted, requestLocationPermission asks for fine location alone under REQUEST_CODE_ASK_PERMISSIONS. If fine is granted but coarse is not, it asks for coarse alone. Only when both are granted does it post the 1500 ms delayed navigation. onRequestPermissionsResult looks only at grantResults[0]. If that entry is granted, it calls requestLocationPermission again to check the next permission. Otherwise it shows the "Permission Denied" toast and starts the next screen at once.

That design rests on an assumption that no longer holds on newer Android versions. Since Android 12, an app that targets that version and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same call has the request ignored. The dialog never appears, and the result reports fine as denied. Even when the two are asked together, the user can pick approximate location. That grants coarse and leaves fine denied. With the current code, the first request is the fine-only one, so on such a device the first answer is grantResults[0] equal to PERMISSION_DENIED. The splash then takes the denial branch. It shows a misleading toast and jumps straight on without the delay. The coarse request is never reached, because it sits behind a successful fine grant.

There is a second, smaller weakness in the same method. The final else branch checks fine location a second time, but that branch is only reached when fine is already granted. The inner check is always false, so CheckLocationPermison is never called from there. The method exists and is written for the multiple-permissions code, but the flow cannot reach it. That tells me the intended shape was probably one combined request all along.

My fix asks for both location permissions together in a single dialog, and only when neither is held. If either is already granted, no request is made and the delayed navigation is scheduled directly. In the result handler, continuing depends on whether any location access is now held. It no longer depends on the first entry of grantResults.

I check this with checkSelfPermission rather than scanning grantResults. The current permission state is authoritative, and the same test then serves both the launch check and the result check. A small helper, hasLocationPermission, returns true when either fine or coarse is granted. CheckLocationPermison becomes the single place that sends the request. It asks for both fine and coarse under REQUEST_ID_MULTIPLE_PERMISSIONS, and it returns whether a request was sent, so requestLocationPermission knows whether to wait for a result or go ahead.

I considered keeping the one-at-a-time chain and only flipping the order, coarse first and then fine. That still shows two dialogs on older versions. On Android 12 and later, a fine-only follow-up is ignored once more, so the chain would still need special handling. Another option is to keep requiring both permissions before the normal path. That would punish users who deliberately choose approximate location. It would also ask them again on every launch, because fine would stay denied. Treating either grant as enough is the only rule that behaves the same on every version. On Android 11 and earlier, granting fine also grants coarse from the same group, so the old "both granted" case is still covered.

I also pull the routing out into openNextScreen. The rule is the same as now: WelcomeActivity when the stored "id" is null or empty, MainActivity otherwise, and finish() so Back does not return to the splash. At present that rule is written out twice, once in the delayed Runnable and once inline in the denial branch. A second caller of the delayed path now appears, the grant branch of the result handler. scheduleNavigation wraps the postDelayed with the same 1500 ms so the grant branch and the launch path share it. The Handler field and its cleanup in onDestroy are untouched, so a navigation still pending when the activity is destroyed is still cancelled.

Consider an Android 12 device where the user, shown the combined dialog, picks approximate location. The results arrive as fine denied and coarse granted. Under the present lines that dialog would not even be offered. The fine-only request is ignored, grantResults[0] is PERMISSION_DENIED, the toast appears, and the next screen opens immediately. Under the new lines grantResults is non-empty and hasLocationPermission sees coarse granted. scheduleNavigation posts the 1500 ms Runnable, with no toast.

The second example is a returning user on any version who already granted fine location earlier. Under the present lines, requestLocationPermission finds fine granted. Coarse is also granted on older versions, so it falls into the delayed navigation. Under the new lines, CheckLocationPermison sees hasLocationPermission true and returns false without a request, and requestLocationPermission schedules the same delayed navigation. The outcome is identical.

A real denial keeps its current behaviour. When the user refuses both, checkSelfPermission reports neither granted. The handler shows the same "Permission Denied" toast and routes immediately through openNextScreen, with the same stored-id rule as before. An empty grantResults array means the interaction was interrupted. I keep treating it exactly as today, as a denial, because the grantResults.length > 0 guard stays in front of the new check. Changing that is a separate question.

Both request codes stay in the switch. That way a result delivered under the old REQUEST_CODE_ASK_PERMISSIONS value is still handled, even though new requests only use REQUEST_ID_MULTIPLE_PERMISSIONS. I keep the constant itself and its public counterpart, and I update its comment to say that it is no longer used to send requests. The List and ArrayList imports can stay. The request array is built directly now, but I would rather not touch imports beyond what the fix needs.

Comments have to follow the behaviour. The class header currently describes fine and coarse being requested one at a time, with a delay only once both are granted. It should describe one combined request and continuation on any grant. The comment above the result handling talks about granting fine leading to a coarse request. The javadoc on CheckLocationPermison says the list can only hold fine location and that nothing is sent when it is empty. All of these become false and need rewriting.

Callers elsewhere are unaffected. AlarmBroadCastReceiver builds an Intent for SplashActivity, and the activity still starts, asks for permission when needed, and routes the same way. Everything I change is private or internal to the activity. There is no new dependency, because ContextCompat, ActivityCompat, Manifest and PackageManager are already imported.

A test should cover several cases. The first is a device where neither permission is granted: a single request goes out containing both fine and coarse, under REQUEST_ID_MULTIPLE_PERMISSIONS. The second is a result of fine denied and coarse granted: it must lead to the delayed navigation, with no toast. The third is both denied: the toast appears and the activity finishes immediately. The fourth is a launch with only coarse already granted: no dialog, and navigation after the delay. An instrumented test with a mocked permission state, or a Robolectric shadow for permissions, can pin all four.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that asks for location permission and then routes to the welcome or main screen.
  * onCreate requests the permission, starts App Center analytics and crash reporting, and logs the
- * signing-certificate hashes. After each grant, onRequestPermissionsResult calls
- * requestLocationPermission again, so fine and then coarse location are requested one at a time.
- * Once both are granted, navigation is delayed by 1.5 seconds. A denial skips the delay and routes
- * at once. The Handler field lets onDestroy cancel a pending navigation.
+ * signing-certificate hashes. Fine and coarse location are requested together in one dialog, and
+ * only when neither is granted yet. Once either is granted (the user may allow approximate
+ * location only), navigation is delayed by 1.5 seconds. A denial of both skips the delay and
+ * routes at once. The Handler field lets onDestroy cancel a pending navigation.
  */
 package com.lorvozo.Splash;
 
@@ -41,7 +41,7 @@
 
     /**
      * onRequestPermissionsResult handles this code and REQUEST_ID_MULTIPLE_PERMISSIONS in the same
-     * way.
+     * way. New requests are only sent under REQUEST_ID_MULTIPLE_PERMISSIONS.
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 11;
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -86,46 +86,12 @@
 
     private void requestLocationPermission() {
         try {
-            // Fine location is requested first. Coarse location is only checked once fine is
-            // granted, because each grant re-enters this method through
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-            } else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-            } else {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    CheckLocationPermison();
-                } else {
-                    // With both permissions granted, waits 1500 ms and then opens WelcomeActivity
-                    // if no user id is stored (null or empty), or MainActivity otherwise. The
-                    // splash is finished so Back does not return to it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String id = AppSession.getValue(SplashActivity.this, "id");
-                            if (id == null || id.equalsIgnoreCase("")) {
-                                Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 1500);
-                }
+            // Fine and coarse location are asked for together in one dialog. A request for fine
+            // location alone is ignored on Android 12 and later, and the user may choose
+            // approximate location, which grants coarse while fine stays denied. When either is
+            // already granted, no dialog is shown and the delayed navigation starts directly.
+            if (!CheckLocationPermison()) {
+                scheduleNavigation();
             }
         }catch (Exception e){
             // Exceptions are only printed, which leaves the user on the splash screen.
@@ -138,18 +104,15 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // A grant loops back to check the next permission. For example, granting fine
-                // location leads to a coarse request, and granting that reaches the delayed
-                // navigation.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestLocationPermission();
+                // Any location access is enough to continue with the delayed navigation: granting
+                // only approximate location leaves fine denied but coarse granted.
+                if (grantResults.length > 0 && hasLocationPermission()) {
+                    scheduleNavigation();
                 } else {
                     // On denial the app still continues, choosing the screen by the same stored-id
                     // rule as the delayed path but without the delay.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    String id = AppSession.getValue(this, "id");
-                    startActivity(new Intent(this, id == null || id.equalsIgnoreCase("") ? WelcomeActivity.class : MainActivity.class));
-                    finish();
+                    openNextScreen();
                 }
                 break;
             // Request codes other than the two above go to the superclass.
@@ -167,18 +130,51 @@
     }
 
     /**
-     * Builds the list of still-missing permissions, which here can only hold fine location. It
-     * requests them under REQUEST_ID_MULTIPLE_PERMISSIONS and sends no request when the list is
-     * empty.
+     * Requests fine and coarse location together under REQUEST_ID_MULTIPLE_PERMISSIONS when
+     * neither is granted yet. Returns true if a request was sent, and false when at least one of
+     * them is already granted, in which case no dialog is shown.
      */
-    private void CheckLocationPermison() {
-        int locationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    private boolean CheckLocationPermison() {
+        if (hasLocationPermission()) {
+            return false;
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return true;
+    }
+
+    // True when either fine or coarse location is granted.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Waits 1500 ms on the handler and then opens the next screen.
+    private void scheduleNavigation() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 1500);
+    }
+
+    // Opens WelcomeActivity if no user id is stored (null or empty), or MainActivity otherwise.
+    // The splash is finished so Back does not return to it.
+    private void openNextScreen() {
+        String id = AppSession.getValue(SplashActivity.this, "id");
+        if (id == null || id.equalsIgnoreCase("")) {
+            Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 }
